The text size constants describe three sizes, large, middle and small. Each has a nominal value and a range, and the ranges overlap at their edges. The comments admit that a value such as 25 cannot be traced back to one size. Any screen that has a measured or stored text size has no shared way to turn it into large, middle or small, so each caller would have to invent its own rule for the overlaps.

We want one agreed mapping from a numeric size to a named size. It should give a fixed answer at the overlaps and a clear "no size" answer for values outside the scale.

Today the text size scale is nine loose double constants. LARGE is 30 with a range of 25 to 35, MIDDLE is 25 with a range of 20 to 30, and SMALL is 20 with a range of 15 to 25. The comment on TEXT_SIZE_LARGE says plainly that LARGE_MIN, MIDDLE and SMALL_MAX are all 25, and that a value of 25 alone does not tell you which size it came from. The constants hold the numbers. Nothing turns a value back into a size, so the ambiguity the comment describes is left to whoever reads the value.

I want one definition that ties each size to its three numbers and resolves any value to a single size. The file already groups related choices as nested enums, such as GRAPH_ACT_TYPE, HEALTH_ACT_TYPE and SCROLL_TYPE. So I add a TEXT_SIZE_TYPE enum next to them, with LARGE, MIDDLE and SMALL. Each constant carries min, nominal and max, and those values come from the existing TEXT_SIZE_* constants, not from fresh literals. That way the scale is still defined in one place, and the "keep the three in step" advice covers the enum without extra work. The enum is static and nested, and the values it reads are compile-time constants. It can therefore refer to them even though they sit further down the file.

Another option is a set of boolean helpers such as isLarge(double). With overlapping ranges, though, those would all return true for 25 and settle nothing. Another is to shrink the ranges so they no longer overlap. That would change the meaning of constants that other code probably compares against, and the comments present the overlap as intended. A resolver that picks the single best size leaves every existing constant and its value alone.

The rule in fromValue works like this. Only sizes whose range includes the value are candidates. Among those, the size whose nominal value is closest wins. Ties go to the size that comes first in declaration order, which is LARGE, then MIDDLE, then SMALL, so the larger size wins a tie. If no range holds the value, the method returns null. I write the range test as a negated "inside" check rather than two "outside" comparisons. With the outside form, NaN would fail both comparisons, slip through as a candidate and come back as LARGE. With the negated form, NaN is rejected and gives null.

Some worked values, compared with today, when a value maps to nothing on its own. For 25, LARGE and SMALL both include it at distance 5, while MIDDLE is at distance 0, so the result is MIDDLE. For 27.5, LARGE and MIDDLE are both 2.5 away and SMALL's range stops at 25, so the tie goes to LARGE. For 22.5, MIDDLE and SMALL tie at 2.5 and MIDDLE wins. For 30, LARGE is exact. The bounds 15 and 35 resolve to SMALL and LARGE because the ranges are inclusive. Values like 14.9 or 40 give null.

The comments in the text size block need to match. The TEXT_SIZE_LARGE comment currently ends on the claim that 25 is unresolvable. I keep its account of the overlap and add that fromValue settles such values by nearest nominal size, so 25 resolves to MIDDLE. The TEXT_SIZE_LARGE_MIN comment gains a note that the enum reads its ranges from these constants. The TEXT_SIZE_SMALL_MIN comment, which says no range goes below 15, now also says that smaller values, like those above TEXT_SIZE_LARGE_MAX, resolve to null.

Nothing existing changes. Every constant keeps its name, type and value. The enum is new, so callers that use GRAPH_ACT_TYPE or PATH_FOR_PHOTO_SAVE compile and behave as before. No stored format or setting is involved, because the enum only interprets numbers.

A test should cover the overlap points 20, 25 and 30, which give SMALL, MIDDLE and LARGE. It should cover the tie points 22.5 and 27.5, which give MIDDLE and LARGE. It should cover the inclusive edges 15 and 35, values just outside them, and NaN, which should give null. It should also check that each enum constant's min, nominal and max equal the matching TEXT_SIZE_* constants, so a later change to the scale cannot leave the two out of step.

@@ -460,6 +460,51 @@
 
     }
 
+    /** Text size step. */
+    public static enum TEXT_SIZE_TYPE {
+
+        /** LARGE. */
+        LARGE(TEXT_SIZE_LARGE_MIN, TEXT_SIZE_LARGE, TEXT_SIZE_LARGE_MAX),
+
+        /** MIDDLE. */
+        MIDDLE(TEXT_SIZE_MIDDLE_MIN, TEXT_SIZE_MIDDLE, TEXT_SIZE_MIDDLE_MAX),
+
+        /** SMALL. */
+        SMALL(TEXT_SIZE_SMALL_MIN, TEXT_SIZE_SMALL, TEXT_SIZE_SMALL_MAX);
+
+        /** Lower bound of the range (inclusive). */
+        public final double min;
+
+        /** Nominal size. */
+        public final double nominal;
+
+        /** Upper bound of the range (inclusive). */
+        public final double max;
+
+        private TEXT_SIZE_TYPE(double min, double nominal, double max) {
+            this.min = min;
+            this.nominal = nominal;
+            this.max = max;
+        }
+
+        /**
+         * Returns the size whose range holds the value and whose nominal value is nearest to it.
+         * On a tie the larger size wins. Returns null when no range holds the value.
+         */
+        public static TEXT_SIZE_TYPE fromValue(double value) {
+            TEXT_SIZE_TYPE result = null;
+            for (TEXT_SIZE_TYPE type : values()) {
+                if (!(value >= type.min && value <= type.max)) {
+                    continue;
+                }
+                if (result == null || Math.abs(value - type.nominal) < Math.abs(value - result.nominal)) {
+                    result = type;
+                }
+            }
+            return result;
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
   
@@ -502,13 +547,14 @@
     /**
      * Each text size has a nominal value with a range of plus or minus 5 around it. For example,
      * LARGE is 30 with a range of 25 to 35. The ranges of neighbouring sizes overlap: LARGE_MIN,
-     * MIDDLE and SMALL_MAX are all 25. A value of 25 alone does not tell you which size it came
-     * from.
+     * MIDDLE and SMALL_MAX are all 25, so a value of 25 alone does not tell you which size it came
+     * from. TEXT_SIZE_TYPE.fromValue settles such values by picking the size with the nearest
+     * nominal value, so 25 resolves to MIDDLE.
      */
     public static final double TEXT_SIZE_LARGE = 30d;
     /**
      * This value equals TEXT_SIZE_MIDDLE and TEXT_SIZE_SMALL_MAX. Keep the three in step if you
-     * change the size scale.
+     * change the size scale; TEXT_SIZE_TYPE reads its ranges from these constants.
      */
     public static final double TEXT_SIZE_LARGE_MIN = 25d;
     /**
@@ -534,7 +580,8 @@
      */
     public static final double TEXT_SIZE_SMALL = 20d;
     /**
-     * This is the lowest text size in the whole scale. No range goes below 15.
+     * This is the lowest text size in the whole scale. No range goes below 15, so
+     * TEXT_SIZE_TYPE.fromValue gives null for smaller values, as it does above TEXT_SIZE_LARGE_MAX.
      */
     public static final double TEXT_SIZE_SMALL_MIN = 15d;
 
